The update check can only learn the installed version code by looking it up through the activity it was given, or through the current application context. When neither is available, or when the lookup yields 0, the comparison never fires and the check quietly answers "no update needed". This holds even when the configuration demands a higher minimum version. Callers that already know the installed version code cannot hand it in. It should be possible to supply that code when starting the check. The existing way of constructing the check must behave exactly as it does today.

The coroutine body resolves a configuration string, parses it into an UpdateAppDto and stores the direct link and the force-update flag. It then compares getMinVersionCode() with the installed version code and returns TRUE only when that code, jG, is above 0 and the minimum is larger. The installed code comes from IkmSdkUtils.getAppVersionCode(context). The context is this.activity, or, when that is null, the application context of AppHolder.instance.getCurrentContext(), or null if there is no current context.

That lookup is the weak point. A check started without an activity, at a moment when there is no current context, passes null to getAppVersionCode. It probably gets 0 back. The guard jG > 0L then turns a real update requirement into FALSE. The same happens whenever the lookup fails for any other reason and reports 0. A caller that already holds the version code has no way to pass it in, so the check depends on context plumbing it does not strictly need.

I want an optional installed version code supplied at construction. I add a public final long installedVersionCode field and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates with 0L. Every current caller keeps its signature and its behaviour, because 0 means "look it up as before". create() is the method the coroutine machinery uses to build the running instance, so it must forward the field. Otherwise the value would be lost between construction and invokeSuspend.

I considered a mutable setter or a static default instead, but the class is a one-shot lambda with only final fields. A static would leak between unrelated checks. Treating any value of 0 or less as "not supplied" matches the existing rule that a version code of 0 or less never triggers an update. A negative argument therefore cannot produce a nonsensical TRUE. It falls back to the lookup, which is the safest reading.

In the body, the lookup becomes a branch. When installedVersionCode is above 0, jG takes that value directly and no context is resolved. Otherwise the existing activity, current-context and getAppVersionCode sequence runs unchanged, only nested. The order of side effects stays as it is: directLink is still set before the try block, and forceUpdate is still assigned before the version is determined. The debug line keeps its exact text and still prints whichever jG was used. The final comparison and its comment remain true as written. The dummy NameNotFoundException throw stays in place, so the catch clause still compiles whichever branch runs. The file header does not state where the installed version code comes from, and I extend it to mention the caller-supplied value.

Take a configuration with minVersionCode 120, no activity and no current context. Today the context is null, getAppVersionCode(null) probably yields 0, and the result is FALSE. With installedVersionCode 115 the new branch sets jG to 115, 120 > 115 holds, and the result is TRUE. With 120 supplied it falls through to FALSE, just as the existing comment's example describes. With 0 supplied, or through the old constructor, the path is identical to today's.

Edge cases: an empty configuration still skips everything and returns FALSE whatever the override is, because the override only matters inside the parsed-config branch. Malformed JSON still throws from Gson before the version is touched, so the outer catch logs it as before. A supplied code that is wrong is taken at face value. That is the caller's responsibility and mirrors trusting the lookup.

A test should build the check with a null activity and no current context, a config whose minimum is 120, and an override of 115, and expect TRUE. With 120 it should expect FALSE. With 0 or the old constructor it should expect today's result. It should also verify that create() carries the override over, since invoking through invoke() goes via create().

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that decides whether the app must be updated. It returns Boolean TRUE only when
  * the update configuration's minimum version code is above the installed app's version code. The
+ * installed version code is the one supplied by the caller when it is above 0; otherwise it is
+ * looked up through the activity or the current context. The
  * configuration JSON comes from the controller's updateAppConfig, or from the update_app_config
  * remote config entry when that is empty. Parsing it also stores the direct link on the
  * BannerHolder and the force-update flag on the FlagHolder. Any Exception is logged and the result
@@ -33,18 +35,26 @@
     public final BannerHolder bannerHolder;
     public final FlagHolder flagHolder;
     public final Activity activity;
+    // Installed version code supplied by the caller; 0 or less means it is looked up from the
+    // activity or the current context when the check runs.
+    public final long installedVersionCode;
 
     public UpdateAppChecker(CoreController2 coreController2, BannerHolder bannerHolder, FlagHolder flagHolder, Activity activity, Continuation2 continuation) {
+        this(coreController2, bannerHolder, flagHolder, activity, 0L, continuation);
+    }
+
+    public UpdateAppChecker(CoreController2 coreController2, BannerHolder bannerHolder, FlagHolder flagHolder, Activity activity, long installedVersionCode, Continuation2 continuation) {
         super(2, continuation);
         this.controller = coreController2;
         this.bannerHolder = bannerHolder;
         this.flagHolder = flagHolder;
         this.activity = activity;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new UpdateAppChecker(this.controller, this.bannerHolder, this.flagHolder, this.activity, continuation);
+        return new UpdateAppChecker(this.controller, this.bannerHolder, this.flagHolder, this.activity, this.installedVersionCode, continuation);
     }
 
     @Override
@@ -91,18 +101,25 @@
                         throw (PackageManager.NameNotFoundException) null;
                     }
                     this.flagHolder.forceUpdate = updateAppDto.getForceUpdateApp();
-                    // Prefers the activity; without one it falls back to the application context
-                    // of the current context, or null if there is none.
-                    Context context = this.activity;
-                    if (context == null) {
-                        Context currentContext = AppHolder.instance.getCurrentContext();
-                        if (currentContext != null) {
-                            context = currentContext.getApplicationContext();
-                        } else {
-                            context = null;
+                    long jG;
+                    if (this.installedVersionCode > 0L) {
+                        // A version code given by the caller is used as it is, so no context is
+                        // needed for the comparison.
+                        jG = this.installedVersionCode;
+                    } else {
+                        // Prefers the activity; without one it falls back to the application
+                        // context of the current context, or null if there is none.
+                        Context context = this.activity;
+                        if (context == null) {
+                            Context currentContext = AppHolder.instance.getCurrentContext();
+                            if (currentContext != null) {
+                                context = currentContext.getApplicationContext();
+                            } else {
+                                context = null;
+                            }
                         }
+                        jG = IkmSdkUtils.getAppVersionCode(context);
                     }
-                    long jG = IkmSdkUtils.getAppVersionCode(context);
                     SdkLogger.logDebugIfEnabled("CoreController_ minVersionCode:" + updateAppDto.getMinVersionCode() + ",versionApp:" + jG);
                     // A version code of 0 or less never triggers an update. Example:
                     // minVersionCode 120 with 115 installed returns TRUE; with 120 installed it
